At the end of a test, an answer that arrives while the cleanup waits for requests to finish can still open a dialog or popup, and that window stays open. No window should outlive the cleanup, so that one test cannot disturb the next.

The cleanup closes the open activities, then goes once through the names from getViewRootNames and removes each window, and only afterwards waits until no client call is running, the stand-in server is idle and the main looper has nothing due. The order is the problem. The wait exists so that outstanding requests get their answers, and an answer handler is just the kind of code that shows a dialog or popup. By then the only pass over the windows is over, and the quiet condition does not look at windows at all.

Suppose a request is still running when the wait begins, and its answer opens one dialog. Today the checks after that answer find everything idle, the counter climbs from 0 to 6, the condition holds and reset finishes with the dialog still attached. With the removal made part of each check, the next check removes the dialog and puts the counter back to 0, and six further checks in a row must find no window and no work before the wait ends.

I could simply repeat the removal after the wait, but taking a window down can run dismiss or detach code that posts a message or sends another request, and nothing would wait for that. Moving the only removal behind the wait has the same flaw. Doing it inside the condition covers both, because a removed window counts as activity. The removal has to come first in the condition, since a running call would otherwise short-circuit past it.

If no window is open, the count proceeds as it does now. If one is open at the start, the first check no longer counts as quiet, which costs one extra round. A window that keeps reopening cannot hang the cleanup as long as awaitMain gives up at a time limit, which it probably does. A test should leave a request pending whose answer shows a dialog, run the reset, and assert that getViewRootNames is empty; a second case should have the dialog's dismissal post more work and check that it has run.

@@ -167,21 +167,29 @@
                     controller.close();
                 }
             }
-            // immediate=true removes each dialog or popup window now, not on a later message.
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                windows.removeView(windows.getRootView(name), true);
-            }
-            // quiet for a tenth of a second: no call of the app's client or the stand-in running, no message due
+            // quiet for a tenth of a second: no window left to remove, no call of the app's client or the stand-in
+            // running, no message due
             int[] quiet = {0};
             awaitMain(() -> {
-                boolean idle = HttpRequest.client().dispatcher().runningCallsCount() == 0
+                // First, so that it runs at every check: an answer that comes in meanwhile may open a window too.
+                boolean idle = !removeWindows() && HttpRequest.client().dispatcher().runningCallsCount() == 0
                         && (server == null || server.idle()) && shadowOf(Looper.getMainLooper()).isIdle();
                 quiet[0] = idle ? quiet[0] + 1 : 0;
                 return quiet[0] > 5;
             });
         }
 
+        /** Removes the windows still open (dialogs, popups). Answers whether there were any. */
+        private static boolean removeWindows() {
+            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+            String[] names = windows.getViewRootNames();
+            for (String name : names) {
+                // immediate=true removes the window now, not on a later message.
+                windows.removeView(windows.getRootView(name), true);
+            }
+            return names.length > 0;
+        }
+
         @Override
         public String[] getProvidedPackageNames() {
             // Adds no shadows or packages; the class is used only for its reset hook.
